The benchmark results screen lists fifteen separate timings, but no overall figure. Every value also includes a fixed 100 ms sleep, so comparing runs means adding the rows by hand and then taking off the Dummy baseline for each one. The console output should end with the total of a run. The results screen should show a final row with the total and the net drawing time, which is the total with the baseline removed.

In goPaint each of the numberOfTests tests is timed and its value is added to a local timeTotal. That sum is never printed, stored or shown, so it is lost when the method returns. printResults draws one line per test from testArr and stops there. The comment on goPaint says the Dummy row is the baseline to subtract, because every timed value includes the 100 ms sleep in doPrimBench. Nothing in the class does that subtraction, so the reader has to do it for every row.

I want two small additions, both using what the class already collects. At the end of goPaint, after the test loop, I print timeTotal to the console in the same "… ms." style as the per-test lines. That finally uses the value the loop already builds. In printResults, after the per-test rows, I sum the testArr entries and draw one more row with the total and a net figure. The net figure is the total minus numberOfTests times the Dummy entry. I compute the screen total from testArr rather than carrying timeTotal into a field, for two reasons. First, testArr is already what the screen reads. Second, its entries are sums over DEFAULT_ITERATIONS runs, so the total and the baseline use the same units however many runs there are. A field would add a third place and could drift from the list.

Subtracting the Dummy entry once per test is the right correction. Test 0 is timed too, and is part of the total, so it cancels its own share and leaves the drawing cost of the other fourteen tests. The net value can come out slightly negative when timer jitter makes some test shorter than the baseline. I show it as it is rather than clamping it, because a clamp would hide that the numbers are noise. printResults already assumes testArr holds all numberOfTests entries, so reading index 0 and summing all entries needs no new precondition.

The new row sits at position numberOfTests+2 in the same layout formula as the others, so it lands just below the last test. With the 20 px line height in the existing layout comment, fontGap is 3, and the row sits at 6 + 23*17 + 3 = 400. That still fits a 480 px high component. The existing rows, their texts and the console lines per test are unchanged. The change only adds one console line and one drawn row.

As an example, take a single run where Dummy measures 101 ms and the fifteen rows add up to 1560 ms. Today the console and the screen show only the fifteen values. After the change, the console ends with "Total: 1560.0 ms." The screen adds "Total:1560.0 ms (net 45.0 ms)", because 1560 − 15×101 = 45. A test should pin that with a known testArr. Dummy 100 and every other entry 103 should give a total of 1542 and a net of 42.

@@ -150,6 +150,9 @@
 			}
 
 		}
+		// timeTotal sums every timed value of this run, Dummy included, so it holds
+		// numberOfTests sleeps of 100 ms each on top of the drawing.
+		System.out.println("Total: "+String.valueOf(timeTotal)+" ms.");
 	}
 
 	private void printResults(Graphics2D g){
@@ -173,6 +176,15 @@
 			// Needs all numberOfTests entries in testArr, so goPaint must have run at least once.
 			g.drawString(TestTitle[i]+":"+String.valueOf(((Double)testArr.get(i)).doubleValue())+" ms",xOffSet,initialY+((fontGap+yOffSet)*(i+2))+fontGap);
 		}
+
+		// Total row below the last test. The net value takes the Dummy row (test 0) as the cost
+		// of one sleep and subtracts it once per test, leaving only the drawing time. It can be
+		// slightly negative when timer jitter makes a test shorter than the baseline.
+		double total=0;
+		for(int i=0;i<numberOfTests;i++)
+			total+=((Double)testArr.get(i)).doubleValue();
+		double net=total-numberOfTests*((Double)testArr.get(0)).doubleValue();
+		g.drawString("Total:"+String.valueOf(total)+" ms (net "+String.valueOf(net)+" ms)",xOffSet,initialY+((fontGap+yOffSet)*(numberOfTests+2))+fontGap);
 	}
 
 	private int doPrimBench(Graphics2D g,int test) {
